The large upload test reports a speed that is too low. The elapsed time it divides by also includes opening the session, so a slow lookup looks like a slow transfer, and direct and proxy rows cannot be compared fairly. Slow uploads are also rounded down to 0 kByte/s. When a run fails, the row does not say whether the session or the upload failed.

The speed should cover the upload only and have one decimal. A passed row should show session, upload and total time. A failed row should name the failed step and how long it ran.

The test takes one timestamp, `startTime`, before it asks `gumService` for a session. The success handler divides `size` by the time since that stamp. That interval contains two different things: the session lookup, and the POST with its response. The result is labelled kByte/s, but it is really the payload divided by lookup time plus upload time.

This matters because the program runs the same `dataSize` over direct and proxy routes, with both the normal and the secure scheme, and the point of such rows is to compare them. Take `size` 10240, a lookup of 1000 ms and an upload of 1000 ms. The present expression computes 10240 * 1000 / 2000 / 1024 in whole numbers and shows 5 kByte/s with `time:2000 ms`. The upload itself ran at 10 kByte/s. With separate stamps the row reads `10.0 kByte/s, dataSize:10240, session:1000 ms, upload:1000 ms, time:2000 ms`. The total stays under its old label, so nothing that the row tells today is lost.

The integer arithmetic is a second flaw in the same expression. With `size` 1024 and a total of 1500 ms, 1024000 / 1500 gives 682, and 682 / 1024 gives 0, so a working but slow upload shows 0 kByte/s. If 300 ms of that were the lookup, the upload took 1200 ms and the true figure is about 0.83, which one decimal shows as 0.8. I format with `Locale.US` so that the decimal separator is always a point, because the fields in the row are separated by commas.

The second stamp belongs inside `flatMap`, directly before the message is sent. The exact position matters because the lookup result is still cast to `GumService.SessionStatus` there, and that cast can throw. If I stamped before the cast, an unusable lookup result would be reported as a failed upload. So I do the cast first, into a local value that both branches use, and stamp after it. The `P2PSession` is still created before the cast, as it is now, so the error handler finds the same `session` for its delivery info.

A second nullable field next to `startTime` would be the smallest solution, but a field is shared by all runs of the same row. If `update` is called again while an earlier run is still waiting, the newer run overwrites the stamp, and the earlier answer is then measured against the wrong start. An old send time left over from a previous run would be worse, because it would make a failed lookup look like a failed upload. I therefore give each call of `update` its own small `RunTiming` object, which the handlers capture in the same way as they capture `session`. Nothing has to be cleared between runs.

That object also settles the failure text. As long as the send time is null, the session never became usable, so the step that failed is the session. Otherwise it is the upload. If the lookup fails after 700 ms with the message `no route`, the row today starts with just `no route`. It will start with `session failed after 700 ms: no route`. If the same error comes 800 ms after sending, and the lookup took 200 ms, the row starts with `upload failed after 800 ms (session:200 ms): no route`. The fallback to `error:` plus the exception stays, and so does the delivery string at the end.

The timeout sits after `flatMap`, so one limit of `timerTime` seconds covers both steps. I keep it that way, since separate limits would change which runs pass. A timeout now becomes more useful to read, because the row tells which step used up the time. The timeout fires on the main thread, while `flatMap` probably runs on a network thread, so the two can touch the send time at nearly the same moment. I mark that field `@Volatile` so that the error handler sees a stamp that has just been set. If both happen in the same instant, either step is a fair answer.

An interval of 0 ms is unlikely over a network, but today it would divide by zero inside the success handler, and the exception would turn a good run into a failed row. I raise the divisor to at least 1 ms and still display the measured upload time. I also read the clock once per subtitle. The present code reads it separately for the speed and for the displayed time, so the two can disagree slightly.

The upload time still ends when the handler runs on the main thread, as the present measurement does, so a busy main thread adds a little to it. I leave that alone, because the handler is also where the row is updated. I also leave the start stamp at the call of `update`. If the returned `Completable` were subscribed later, the wait would count as session time, but it could no longer distort the speed.

A test should use a delayed fake session lookup and check that the delay raises the session time but not the upload time. It should also cover a failing lookup, a lookup result of the wrong type, an error after sending, and a slow upload that shows a value above zero. The subtitle text changes for both outcomes, so any code that parses it would have to be checked, though it is probably only displayed. `status` and the calls to `statusUpdate` behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one upload test: it sends a CON POST with size bytes to /tests/large on deviceName,
  * directly or via proxy, and treats the first response as success. update stamps the start time,
- * opens the session and sends. The response or error handler then runs on the main thread, writes
- * the subtitle, sets status and notifies the listener at position. reset clears status and
- * subtitle and notifies the same way.
+ * opens the session, stamps the send time and sends. The response or error handler then runs on
+ * the main thread, writes the subtitle with the time of each step, sets status and notifies the
+ * listener at position. reset clears status and subtitle and notifies the same way.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -16,6 +16,7 @@
 import com.beldebex.knext.ui.test.testPage.adapter.model.ITestStatusUpdateListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DeviceLargeRequest(
@@ -45,7 +46,44 @@
 
     private var subtitle = ""
 
-    private var startTime: Long? = null
+    // Timestamps of one run. Every run has its own, so a late answer is never measured against the
+    // start of a newer run.
+    private class RunTiming {
+
+        private val startedAt = System.currentTimeMillis()
+
+        // Null until the session is usable. Volatile because it may be set on another thread than
+        // the main thread, where the handlers read it.
+        @Volatile
+        private var sentAt: Long? = null
+
+        fun markSent() {
+            sentAt = System.currentTimeMillis()
+        }
+
+        // The speed covers the upload only, not the session lookup: 10240 bytes in 1000 ms give
+        // 10240*1000/1000/1024 = 10.0 kByte/s.
+        fun describeSuccess(size: Long, dataSize: Int): String {
+            val now = System.currentTimeMillis()
+            val sent = sentAt ?: startedAt
+            val uploadTime = now - sent
+            // At least 1 ms, so that an immediate answer does not divide by zero.
+            val speed = size * 1000.0 / uploadTime.coerceAtLeast(1L) / 1024
+            return "${"%.1f".format(Locale.US, speed)} kByte/s, dataSize:$dataSize, " +
+                    "session:${sent - startedAt} ms, upload:$uploadTime ms, time:${now - startedAt} ms"
+        }
+
+        // Names the step that failed and how long that step ran.
+        fun describeFailure(reason: String): String {
+            val now = System.currentTimeMillis()
+            val sent = sentAt
+            return if (sent == null) {
+                "session failed after ${now - startedAt} ms: $reason"
+            } else {
+                "upload failed after ${now - sent} ms (session:${sent - startedAt} ms): $reason"
+            }
+        }
+    }
 
 
     override fun update(): Completable {
@@ -57,32 +95,34 @@
         val bytes = ByteArray(size.toInt()) { 0x0D }
         coapMessage.stringPayload = String(bytes, Charsets.UTF_8)
 
-        startTime = System.currentTimeMillis()
+        val timing = RunTiming()
         // Kept outside the chain so the error handler can read delivery info. It is null when the
         // session lookup fails before sending.
         var session: P2PSession? = null
         return gumService.session(deviceName)
                 .flatMap {
                     session = P2PSession(deviceName, gumService)
+                    // Cast before the stamp, so an unusable lookup result counts as a session failure.
+                    val sessionStatus = it.result as GumService.SessionStatus
+                    timing.markSent()
                     if (type == P2PSession.Reachability.DIRECT_REMOTE) {
-                        session!!.sendMessageDirect(coapMessage, (it.result as GumService.SessionStatus).address).toObservable()
+                        session!!.sendMessageDirect(coapMessage, sessionStatus.address).toObservable()
                     } else {
-                        session!!.sendMessageViaProxy(coapMessage, it.result as GumService.SessionStatus).toObservable()
+                        session!!.sendMessageViaProxy(coapMessage, sessionStatus).toObservable()
                     }
                 }
                 .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Only the sent size counts: 10240 bytes in 1000 ms gives 10240*1000/1000/1024
-                    // = 10 kByte/s. dataSize is read back from the message payload.
-                    subtitle = "${size * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, dataSize:${coapMessage.payload.content.size}, time:${System.currentTimeMillis() - startTime!!} ms${getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))}"
+                    // Only the sent size counts. dataSize is read back from the message payload.
+                    subtitle = timing.describeSuccess(size, coapMessage.payload.content.size) + getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))
                     status = true
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
                 .doOnError {
                     // Uses the exception message, or the exception's toString when there is no
                     // message.
-                    subtitle = (it.message ?: "error:$it") + getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))
+                    subtitle = timing.describeFailure(it.message ?: "error:$it") + getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))
                     status = false
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
